The date and time settings menu cannot load when the menu data has no date format row ("2214"). The whole load ends in an error, even though the other rows could be shown. Such a menu should load with its remaining rows and simply have no format options.

The format selection can also contradict itself. If a confirmed "2214" change carries a value that none of the options has, every option becomes unselected while the format row keeps its old value. In that case, the current selection should stay marked, so that the row and its options always agree.

The load step treats the "2214" row as mandatory. It builds a probe bean with only cmd "2214", calls menuItems.indexOf on it and uses the result as an index straight away. When no row is equal to the probe, indexOf gives -1, the index access throws, and the comment above that call already says that the error reaches onError. The subscriber then gets no rows at all, although the rest of menuItems has been filled by that point.

I see no reason for that strictness in the menu itself. The option rows are an extension of the "2214" row: each one takes its cmd from dateFormatInfo, and its value and name from dateFormatInfo.menuListBean.option. If the parent row is absent, the natural result is zero option rows, not a failed menu. Everything else that the load puts into menuItems is independent of the date format.

The second problem is in the update step. For cmd "2214", the loop visits every row with itemType 4 and compares its itemVal with item.itemVal. A match writes "1", anything else writes "0", and only a match changes the itemKey of the "2214" row. So the marks are written unconditionally, while the value they are supposed to mirror is written conditionally. With a value that matches no option, the two drift apart.

Both problems come from the same gap: no single place owns the date format group. The load derives each mark from the itemKey of the "2214" row, whereas the update derives it from the incoming item. Each also does its own probe lookup. I therefore want one lookup, one marking routine and one selection routine, shared by both paths, instead of two separate local corrections.

The lookup becomes findDateFormatRow, which returns the first row with cmd "2214" whose itemType is not 4, or null. The itemType condition matters because option rows copy the cmd of their parent. The probe finds the right row during an update only if that row stands before its options, which the stable sort does ensure for now. Checking itemType states the intent directly and no longer relies on how MenuInfoBean defines equality or on the row order.

The marking routine, markOptionRows, takes the "2214" row and sets every option row to "1" or "0" by comparing itemVal with the itemKey of that row. This is the rule that the load uses today, because itemVal is assigned from the same it.index that the load compares. With this routine as the only writer of marks, an option is selected exactly when the row says so, both after a load and after an update.

The selection routine, selectDateFormat, first checks whether any option row has the incoming itemVal. Only then does it store that value in the itemKey of the "2214" row and call replaceSecondListItem, just as the matching branch does now. Afterwards it calls markOptionRows in either case. For an unknown value, the itemKey is untouched, so the marks are simply computed again from the current value.

I considered storing the unknown value in the row, since the device has accepted the command. That would still leave no option marked, and the row would then hold a value for which the menu has no name. I also considered emitting an empty list for it, but the update path would then give a confirmed command the same outcome as a failed one. Keeping the last value that the menu can display is the least surprising choice.

For the missing row, a smaller fix would be to test the index for -1 around the existing block in the load. That would repair the load, but it would leave the lookup duplicated and the marking rule split in two. Since the marking has to change anyway, moving the group into helpers costs little more, and the load then needs only a safe call on the lookup result.

A first example is a secondList with a "2213" row and one other row X, but no "2214". Under the present lines, indexOf returns -1, menuItems[-1] throws, and the caller gets the error. Under the new lines, findDateFormatRow returns null and no options are added. The sort then still runs, and by the positions given in the comment beside it, the caller gets "2213", "3005" and X.

A second example has a "2214" row with itemKey "1" and options with index "0", "1" and "2", so the marks after loading are "0", "1", "0". If a confirmed change carries itemVal "5", the present loop turns the marks into "0", "0", "0" while itemKey stays "1". The new code finds no such option, keeps itemKey "1" and emits the marks "0", "1", "0". If the change carries "2" instead, both versions set itemKey to "2" and give "0", "0", "1".

Several things must not move. The options keep their positions, starting at 2 and rising by one, so the order in the sort comment still holds. An update with cmd "2214" on a menu without that row finds no option rows today and emits the list unchanged, and the early return in selectDateFormat gives the same result. A "2214" row that exists but has no usable option list still fails the load, because that is malformed data and not an absent feature.

On the calling side, MenuPresenter4 creates the delegate lazily from its mBuilder, and neither the constructor nor the signatures of the two observe functions change. A presenter will now receive a list in a case where it used to receive an error. It probably just displays the rows, but it is worth checking that nothing in the screen assumes that a format option is always present. I document both outcomes on the public functions, because callers can notice them.

Tests should pin down the load without a "2214" row, checking that it completes and contains no row of itemType 4. They should also cover a load with the row, checking the option order and that exactly the option matching itemKey is marked. For updates, one case should use a known value and check the row, the marks and the secondList entry together. Another should use an unknown value and check that the marks and itemKey both stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the rows of a date and time settings menu from a MenuInfoBean. setMenuInfo
  * must be called before observeMenuItems, whose loader puts into menuItems the bean's secondList,
- * an added "3005" row and one row per option of the "2214" row, all sorted by position.
+ * an added "3005" row and, if there is a "2214" row, one row per option of it, all sorted by
+ * position.
  * observeMenuItemUpdate then edits those same rows, and the matching secondList entries, once a
  * device command result arrives. menuItems is shared state, so updates only find rows that
  * loadMenuItems put there.
@@ -18,6 +19,13 @@
 import java.util.Comparator
 
 class MenuListDelegate(builder: AbNetDelegate.Builder) : AbNetDelegate(builder) {
+
+    private companion object {
+        /** Shared by the date format row and the option rows that belong to it. */
+        const val CMD_DATE_FORMAT = "2214"
+        /** The itemType that only option rows have. */
+        const val TYPE_OPTION = 4
+    }
 
     private var menuInfo: MenuInfoBean? = null
     /**
@@ -58,28 +66,8 @@
                     }
                 }
             }
-            val itemType = MenuInfoBean()
-            itemType.cmd = "2214"
-            // Looks up the row equal to a probe that carries only cmd "2214". If no row is equal,
-            // indexOf gives -1, the next line throws, and the error reaches onError.
-            val dateFormatIndex = menuItems.indexOf(itemType)
-            val dateFormatInfo = menuItems[dateFormatIndex]
-            // 选项排在其他菜单项之后
-            var position = 2L
-            dateFormatInfo.menuListBean.option.forEach {
-                val option = MenuInfoBean()
-                // Options take positions 2, 3, 4 and so on, so the first option ties with the
-                // other rows at 2 and the later ones sort after them.
-                option.position = position++
-                option.cmd = dateFormatInfo.cmd
-                // An option is marked "1" when its index equals the current itemKey of the "2214"
-                // row.
-                option.itemKey = if (it.index == dateFormatInfo.itemKey) "1" else "0"
-                option.itemVal = it.index
-                option.itemName = it.id
-                option.itemType = 4
-                menuItems.add(option)
-            }
+            // A menu without a date format row is still valid; it just gets no option rows.
+            findDateFormatRow()?.let { addOptionRows(it) }
             if (menuItems.size > 1) {
                 // sortWith is stable, so ties keep insertion order. Example: secondList [2213,
                 // 2214, X] with options a, b, c gets positions 0, 2, 2, 1(3005), 2, 3, 4 and sorts
@@ -97,6 +85,56 @@
         }
     }
 
+    /**
+     * The "2214" row itself, or null when the menu has none. Option rows carry the same cmd, so
+     * they are told apart by itemType.
+     */
+    private fun findDateFormatRow(): MenuInfoBean? {
+        return menuItems.firstOrNull { it.cmd == CMD_DATE_FORMAT && it.itemType != TYPE_OPTION }
+    }
+
+    private fun addOptionRows(dateFormatInfo: MenuInfoBean) {
+        // 选项排在其他菜单项之后
+        var position = 2L
+        dateFormatInfo.menuListBean.option.forEach {
+            val option = MenuInfoBean()
+            // Options take positions 2, 3, 4 and so on, so the first option ties with the other
+            // rows at 2 and the later ones sort after them.
+            option.position = position++
+            option.cmd = dateFormatInfo.cmd
+            option.itemVal = it.index
+            option.itemName = it.id
+            option.itemType = TYPE_OPTION
+            menuItems.add(option)
+        }
+        markOptionRows(dateFormatInfo)
+    }
+
+    /**
+     * Marks an option row "1" when its itemVal equals the itemKey of the "2214" row, else "0".
+     */
+    private fun markOptionRows(dateFormatInfo: MenuInfoBean) {
+        menuItems.filter { it.itemType == TYPE_OPTION }.forEach {
+            it.itemKey = if (it.itemVal == dateFormatInfo.itemKey) "1" else "0"
+        }
+    }
+
+    /**
+     * Makes item.itemVal the current date format, in menuItems and in secondList. A value that no
+     * option row has is ignored, so the row and its options keep agreeing.
+     */
+    private fun selectDateFormat(item: MenuInfoBean) {
+        val dateFormatInfo = findDateFormatRow() ?: return
+        if (menuItems.any { it.itemType == TYPE_OPTION && it.itemVal == item.itemVal }) {
+            dateFormatInfo.itemKey = item.itemVal
+            replaceSecondListItem(dateFormatInfo)
+        }
+        markOptionRows(dateFormatInfo)
+    }
+
+    /**
+     * Emits the sorted rows. Without a "2214" row in the menu, the list has no option rows.
+     */
     fun observeMenuItems(): Observable<List<MenuInfoBean>> {
         return createObservableOnSubscribe { loadMenuItems(it) }
     }
@@ -139,29 +177,8 @@
             if (item.cmd == "2213") {
                 menuItems[position] = item
                 replaceSecondListItem(item)
-            } else if (item.cmd == "2214") {
-                    val length = menuItems.size
-                    for (index in 0 until length) {
-                        val current = menuItems[index]
-                        // Each type-4 option row is marked again: "1" when its itemVal equals the
-                        // chosen item.itemVal, else "0". On a match, the "2214" row's itemKey
-                        // takes the new value and is copied back into secondList.
-                        if (current.itemType == 4) {
-                            val itemKey = if (current.itemVal == item.itemVal) {
-                                val key = MenuInfoBean()
-                                key.cmd = "2214"
-                                val keyIndex = menuItems.indexOf(key)
-                                val dateFormatInfo = menuItems[keyIndex]
-                                dateFormatInfo.itemKey = item.itemVal
-                                replaceSecondListItem(dateFormatInfo)
-                                "1"
-                            } else {
-                                "0"
-                            }
-                            current.itemKey = itemKey
-                            menuItems[index] = current
-                        }
-                }
+            } else if (item.cmd == CMD_DATE_FORMAT) {
+                selectDateFormat(item)
             }
             // For any other cmd the list is emitted again unchanged.
             e.onNext(menuItems)
@@ -175,6 +192,10 @@
         }
     }
 
+    /**
+     * Emits the rows after applying item. A "2214" item whose itemVal matches no option leaves the
+     * current date format selected.
+     */
     fun observeMenuItemUpdate(item: MenuInfoBean, result: CommonInfo): Observable<List<MenuInfoBean>> {
         // A status of "0" counts as success; any other status leads to the empty-list result.
         return createObservableOnSubscribe { updateMenuItem(it, result.status == "0", item) }
